On the refusal page, tapping submit sends the refusal at once. The chosen reason and remark go straight back to the caller and the page closes, so a mistaken tap or a wrong reason cannot be taken back there. Refusing a rescue is a serious step and should not hang on a single tap.

Before the page returns anything, ask the user to confirm, showing the chosen reason and the remark if there is one. Backing out should leave the user on the page with the choice intact. Once confirmed, the caller must receive exactly the same result as today.

Today the submit listener does everything in one go. It takes the DictionaryItemV2 at selectItemIndex, fills an Intent with the reason code, the reason name, selectItemReasonRemark and mCommonAlarm, calls setResult with RESULT_OK and then finish. Nothing stands between the tap and the closed page. If the finger lands on submit while the wrong reason is selected, the caller already has its answer, and the user never sees what was sent. CommonInfoFragment reads the code, name and remark back from the result, so it most likely acts on them straight away.

What is missing is a moment to look at the choice, and the listener is the right place for it, because the item and the remark are both at hand there. I keep the lookup of the item where it is, hand the item and the remark to a confirmation step, and move the building of the result into its own method that runs only from the confirm button. That way setResult and finish stay together, and no path can set a result without closing the page or close it with RESULT_OK without a confirmation.

I considered asking in the caller instead, after the result arrives. That would be too late to be useful: the page is gone by then, and correcting a reason would mean opening it again and choosing from scratch. It would also have to be repeated by every caller that starts the page. Asking here covers all of them and keeps the list behind the dialog, so cancelling simply returns to it.

Take a reason named 设备故障 with the remark 无备件. At present one tap on submit returns RESULT_OK with that name and that remark. With the new lines the same tap opens a dialog titled 确认拒接该救援？ whose message reads 拒接原因：设备故障 and, on a second line, 备注：无备件. Pressing 确认 returns the same name and remark, together with the same code and alarm, under the same extra keys. Pressing 取消 only closes the dialog; no result is set and the page stays open.

A reason that is submitted with no remark has selectItemReasonRemark at null or as an empty string. The second line is then left out, so the user does not see a bare label or the word null, and the dialog shows the reason alone. What goes into the intent is still the value as it was, null or empty, because the check affects the message only. I do not trim or otherwise tidy the remark either, since that would change what callers receive.

I pass the remark as an argument rather than reading the field again on confirmation. The text in the dialog and the text in the result then come from the same value, whatever happens to selectItemReasonRemark in between. The negative button has no listener, so it touches neither selectItemIndex nor the remark, and the default ways of cancelling a dialog, such as the back key, behave the same way. The user can pick another reason or submit again at once.

The one new risk is a dialog still open when the activity goes away, for example on a configuration change, which would leak its window. I register its dismissal with compositeDisposable, which already belongs to the activity and is disposed in onDestroy, so no extra field is needed. Dismissing a dialog that has already closed is harmless, so entries left from earlier cancelled attempts do no damage. After a recreation the dialog is not shown again; the user would have to submit once more, which is the safe direction.

A test should pin down that tapping submit alone leaves the activity open with no result set, that cancelling keeps it that way, and that confirming finishes with RESULT_OK and the four extras unchanged. A case with a remark and one without should check the message text. AlarmJobsTest asserts that this activity becomes the current one, which still holds; whether any test goes on to tap submit and expects an immediate result still has to be checked. The comment at the top of the class also needs to mention the confirmation, as it describes submitting as returning directly.

@@ -3,8 +3,9 @@
  * result. onCreate reads the CommonAlarm extra, builds the list, then loads the reason dictionary
  * from a permission-gated URL into reasonDictionaries, the same list the adapter shows. Item
  * clicks and remark edits update selectItemIndex and selectItemReasonRemark, and checkButtonEnable
- * decides from them whether submitting is allowed. Submitting puts the reason code, name, remark
- * and the alarm into the result intent and finishes.
+ * decides from them whether submitting is allowed. Submitting first asks the user to confirm the
+ * reason and remark; confirming puts the reason code, name, remark and the alarm into the result
+ * intent and finishes, while cancelling stays on the page.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -160,13 +162,7 @@
             // Reads the reason at the index recorded by the last item click, with the remark typed
             // for it.
             DictionaryItemV2 item = reasonDictionaries.get(selectItemIndex);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_REASON_CODE, item.getDictItemCode());
-            intent.putExtra(EXTRA_REASON_NAME, item.getDictItemName());
-            intent.putExtra(EXTRA_REASON_REMARK, selectItemReasonRemark);
-            intent.putExtra(EXTRA_COMMON_ALARM, mCommonAlarm);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmRefuse(item, selectItemReasonRemark);
         });
         RecyclerView rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -200,6 +196,35 @@
         ll_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the chosen reason, and the remark if there is one, and returns the result only after
+     * the user confirms. Cancelling leaves the selection as it is.
+     */
+    private void confirmRefuse(DictionaryItemV2 item, String remark) {
+        StringBuilder message = new StringBuilder("拒接原因：").append(item.getDictItemName());
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒接该救援？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (d, which) -> returnRefuseReason(item, remark))
+                .show();
+        // Disposed in onDestroy, which closes a dialog that is still open by then.
+        compositeDisposable.add(Disposable.fromRunnable(dialog::dismiss));
+    }
+
+    private void returnRefuseReason(DictionaryItemV2 item, String remark) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON_CODE, item.getDictItemCode());
+        intent.putExtra(EXTRA_REASON_NAME, item.getDictItemName());
+        intent.putExtra(EXTRA_REASON_REMARK, remark);
+        intent.putExtra(EXTRA_COMMON_ALARM, mCommonAlarm);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void checkButtonEnable(){
         // 尚未选择原因
         if (selectItemIndex < 0) {
